The shape tests solve several cases one after another on the same figure with a clear in between, but they never check that a clear actually wipes the previous solution. In the circle sector test all three cases end with exactly the same texts, and the second annulus case ends on the same shaded area as the first. So if clear left the old results in place, or a case never got solved, these checks would still pass. Each case after a clear should be shown to start from nothing and to produce its own result.

The circle sector test enters 90 degrees and radius 2, checks the arc text and the five shared result strings, calls clear(), then solves the same sector from angle and arc, and again from radius and arc. Every case asserts the same results array, and the second and third also assert "r=2" and "90°", which the first case entered itself. assertShows only looks for texts in the last frame. If clear() left the old figure's texts in place, or a later pair of values were never solved, every one of those assertions would still find its text. The second and third cases prove nothing beyond the first.

The annulus test has the same hole in one place. Its second case ends with "Shaded Area=25.13274", which the first case already showed. The circle test is luckier, because "r1=1.5915" and "Area=7.95775" differ from the radius-2 case. Still, nothing there checks that the area was reset either.

The file already has a way to see state that the texts do not show. The rectangle test reads activity.resultArea and gets 12 for the area. The annulus test reads it as 0 while only one circle is known. So resultArea probably holds the main solved area of the current figure, and 0 means nothing is solved yet. That gives a check that does not depend on which texts linger: right after a clear, resultArea must be 0. After a solve, it must equal the case's own area.

I want that after-clear check at every clear in the file, so I put it in one private helper next to the test class's opening. It calls clear() and asserts that resultArea is 0, with a message. Every clear() call in these tests is replaced by it. A check left inline at each clear would be repeated six times and easy to forget at the next one added. I keep the helper inside this class rather than AppDriver because the change stays in this file.

Inside the cases I add two kinds of assertion. After the first of two values, resultArea must still be 0. That holds for the sector's angle alone and radius alone, and for the annulus's first circumference. After the second value, resultArea must equal the expected area within 1e-5. For the sector that is π, the sector area for 90 degrees and radius 2. For the annulus it is 8π, or 9π − π. For the circle it is 4π for radius 2, and 100 / 4π for circumference 10, since r = 10 / 2π. The 1e-5 tolerance matches the five decimals the texts show. Whether the circle and sector figures store these exact values in resultArea still has to be confirmed against the app. The rectangle and annulus usage makes it likely.

Take the second sector case as an example. Today, if clear() left the first case on screen, "r=2" and all five results would still be found and the case would pass. With the new lines, the helper fails at once because resultArea is still π rather than 0. If clear does reset but the angle-and-arc pair were never solved, resultArea stays 0 after the arc is entered, and the π check fails. The second annulus case works the same way. A stale 8π fails the helper, and a missed solve leaves 0 where 8π is expected.

Some edge cases need care. The last annulus case has equal radii and expects a shaded area of 0. That value is the same as the cleared state, so I add no area check there; its distinct Area1 and Area2 texts already pin it. In the third annulus case, a single circumference fills r2 but leaves the area at 0, so I check 0 there and extend the comment to say so. In the sector test I add a comment explaining why every case must start from nothing: the final texts are identical across cases.

No check is loosened. Every existing assertShows and assertEquals stays with the same values. Only the bare clear() calls become the checked clear, the circle comment gains the 100 / 4π form of its area, and the third annulus comment gains its note on the shaded area.

@@ -11,6 +11,12 @@
 import org.junit.Test;
 
 public class ShapesTest extends AppDriver {
+    /** Clears the figure and checks that no solved area survives into the next case. */
+    private void clearAndExpectNothingSolved() {
+        clear();
+        assertEquals("area left over after clear", 0, activity.resultArea, 0);
+    }
+
     @Test
     public void rectangleFromTwoAdjacentSides() {
         choose(3);
@@ -38,10 +44,12 @@
         choose(8);
         enter(0.4, 0.5625, "2");
         assertShows("C1=12.5664", "Area=12.56637");
-        clear();
+        assertEquals(4 * Math.PI, activity.resultArea, 1e-5);
+        clearAndExpectNothingSolved();
         enter(0.5, 0.375, "10");
-        // Circumference 10 gives r = 10 / 2π = 1.5915 and area π r² = 7.95775.
+        // Circumference 10 gives r = 10 / 2π = 1.5915 and area π r² = 100 / 4π = 7.95775.
         assertShows("r1=1.5915", "Area=7.95775");
+        assertEquals(100 / (4 * Math.PI), activity.resultArea, 1e-5);
     }
 
     @Test
@@ -53,19 +61,29 @@
         String[] results = {"Sector Area=3.14159", "Chord Length=2.82843", "Segment Height=0.58579",
                 "Segment Perimeter=5.97002", "Segment Area=1.14159"};
         enter(0.5, 0.5625, "90");
+        // The angle alone cannot size the sector.
+        assertEquals(0, activity.resultArea, 0);
         enter(radius, 0.4625, "2");
         assertShows("L=3.1416");
         assertShows(results);
-        clear();
+        assertEquals(Math.PI, activity.resultArea, 1e-5);
+        // Every case ends with the same texts, so each must start from nothing for its own texts
+        // to prove anything.
+        clearAndExpectNothingSolved();
         enter(0.5, 0.5625, "90");
+        assertEquals(0, activity.resultArea, 0);
         enter(0.5, 0.375, String.valueOf(Math.PI));
         assertShows("r=2");
         assertShows(results);
-        clear();
+        assertEquals(Math.PI, activity.resultArea, 1e-5);
+        clearAndExpectNothingSolved();
         enter(radius, 0.4625, "2");
+        // The radius alone cannot size the sector either.
+        assertEquals(0, activity.resultArea, 0);
         enter(0.5, 0.375, String.valueOf(Math.PI));
         assertShows("90°");
         assertShows(results);
+        assertEquals(Math.PI, activity.resultArea, 1e-5);
     }
 
     @Test
@@ -80,16 +98,21 @@
         enter(0.5, r2, "1");
         // 9π - π = 8π = 25.13274.
         assertShows("C2=6.2832", "Shaded Area=25.13274", "Area1=28.2743", "Area2=3.1416");
-        clear();
+        assertEquals(8 * Math.PI, activity.resultArea, 1e-5);
+        // The second case ends on the same shaded area as the first, so it must start from nothing.
+        clearAndExpectNothingSolved();
         enter(0.5, c1, String.valueOf(6 * Math.PI));
         assertShows("r1=3");
+        assertEquals(0, activity.resultArea, 0);
         enter(0.5, c2, String.valueOf(2 * Math.PI));
         assertShows("r2=1", "Shaded Area=25.13274");
-        clear();
+        assertEquals(8 * Math.PI, activity.resultArea, 1e-5);
+        clearAndExpectNothingSolved();
         enter(0.5, c2, "4");
-        // Circumference 4 alone gives r2 = 4 / 2π = 0.6366.
+        // Circumference 4 alone gives r2 = 4 / 2π = 0.6366, but no shaded area yet.
         assertShows("r2=0.6366");
-        clear();
+        assertEquals(0, activity.resultArea, 0);
+        clearAndExpectNothingSolved();
         enter(0.4, 0.5625, "2");
         enter(0.5, r2, "2");
         // Equal radii are allowed and leave a shaded area of 0.
